The direction policies judge text one UTF-16 char at a time. A character outside the Basic Multilingual Plane arrives as two surrogate chars, and the detectors look up the directionality of each half instead of the character itself. Right-to-left scripts that live in the supplementary planes, such as Phoenician or Adlam, are therefore probably misjudged. The policies should classify every whole character in the range by its own directionality. Ranges made only of BMP text should keep exactly today's results. A pair cut by the range boundary should still behave predictably.

Both detectors use the same scan. For each index from start up to start + count they call Character.getDirectionality(str.charAt(i)) and pass the result to anyStrongResult or firstStrongResult. That overload takes a char, so a supplementary character is never looked up as itself. Its high surrogate is classified first and then its low surrogate.

As far as I know, the Unicode data gives the surrogate blocks a bidi class of left-to-right. If that holds here, the high half of any supplementary character probably reads as a strong LTR letter. That is harmless for something like the mathematical alphanumerics, which really are LTR. It is wrong for the supplementary right-to-left scripts, whose letters have class R.

Take the Phoenician letter U+10900, stored as "\uD802\uDD00". Under FIRST_STRONG_LTR today, the first char 0xD802 probably maps to 1, the loop stops, and isRtl returns false. Under ANY_STRONG_LTR, both halves probably give 1, the flag is set, the detector returns 1, and isRtl is again false. The right answer in both cases is true, because U+10900 is a strong right-to-left character.

The fix belongs in how the detectors walk the range, not in the two classification functions. anyStrongResult and firstStrongResult already take an int directionality and do not care where it came from. Only the source of that value is wrong.

I want the loops to step by code point and call Character.getDirectionality(int), which has been in the standard library for a long time. The rest of each loop body stays as it is. After the change, "\uD802\uDD00" yields the single code point 0x10900 with class R, so firstStrongResult and anyStrongResult both return 0. FIRST_STRONG_LTR and ANY_STRONG_LTR then both answer true.

The obvious shortcut is Character.codePointAt(CharSequence, int), but it does not respect the range. If the last char of the range is a high surrogate and the next char in the string is its low partner, that method pairs them. It would classify a character that is only half inside [start, start + count).

The range is given in chars, and callers may deliberately measure a prefix that ends mid-pair. So I add a small static helper, codePointAt(str, index, end). It combines a high and a low surrogate only when both sit inside the range, and otherwise returns the char at index unchanged.

That choice keeps boundary behaviour continuous with today's. A pair split by either end of the range is read as lone surrogates, just as the char loop reads them now. An unpaired surrogate anywhere is also classified as itself.

BMP text does not change at all. For any char that is not a high surrogate followed by a low one, the helper returns that char. Character.getDirectionality(int) on a BMP value agrees with the char overload, and Character.charCount of such a value is 1, so the walk advances one char as before. Every result for ranges without valid pairs stays identical, including the FIRST_STRONG_RTL examples in the existing comment: "12 abc" still gives false and "123" still falls back to true.

The loops need care with continue. AnyStrongDetector skips neutral characters with continue. If the step stayed in the for header as i++, that would still advance by only one char. So I compute the code point, advance i by Character.charCount(codePoint) before classifying, and leave the for header without an update clause. The continue then needs no change.

FirstStrongDetector keeps its result == 2 condition. It advances after classifying, which is equivalent there because the body has no early exits. I also cache start + count in a local end, so the helper and the loop condition share one bound.

Overflow is not a concern. isRtl already rejects any range where str.length() - count < start, so start + count never exceeds the length. The detectors are package-private and only reached through isRtl, probably nowhere else. That same check is also why the helper can safely read index + 1 whenever index + 1 < end.

Several comments become false and need updating. The header says detectors run "over the characters" and read getDirectionality per character. The AnyStrongDetector note speaks of right-to-left characters. The isRtl bounds comment should now state that start and count are char offsets and explain what happens to a pair cut by them. I also extend the FirstStrongDetector example with the U+10900 case, and note in the anyStrongResult doc that it receives the directionality of one code point. The public constants, their names and the exception conditions all stay untouched.

A test should check several cases. FIRST_STRONG_LTR and ANY_STRONG_LTR on "\uD802\uDD00" must be true. FIRST_STRONG_RTL on "\uD835\uDC00" (mathematical bold A, class L) must be false. The same Phoenician pair measured with count 1 must behave as a lone 0xD802 did before. The same holds for a range starting at the low half. A handful of BMP strings should also be checked to confirm the results are unchanged, for example Hebrew "\u05D0", "abc", "123" and the empty range under each constant.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a span of text should be laid out right-to-left, exposing six shared
  * DirectionHeuristic instances. Each policy first validates the range. It then either returns its
- * fallback directly or runs a detector over the characters. Detectors read
- * Character.getDirectionality and report 0 for right-to-left, 1 for left-to-right and 2 when
+ * fallback directly or runs a detector over the code points of the range. A surrogate pair that
+ * lies wholly inside the range counts as one supplementary code point; a lone surrogate, or a pair
+ * cut by either end of the range, counts char by char. Detectors read
+ * Character.getDirectionality of each code point and report 0 for right-to-left, 1 for
+ * left-to-right and 2 when
  * nothing strong decided. The policy maps 0 to true, 1 to false and 2 to its fallback, which is
  * fixed per instance except for LOCALE.
  */
@@ -25,7 +28,25 @@
     }
 
     /**
-     * Detector code for the any-strong scan: left-to-right letters give 1, right-to-left and
+     * Reads the code point at index without looking at or past end. A high surrogate followed by
+     * a low surrogate inside the range forms one supplementary code point. A lone surrogate, or a
+     * high surrogate whose partner lies at or past end, is returned as its own char value, so the
+     * detectors only ever judge chars that belong to the range they were given.
+     */
+    static int codePointAt(CharSequence str, int index, int end) {
+        char high = str.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = str.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Detector code for the any-strong scan, given the directionality of one code point:
+     * left-to-right letters give 1, right-to-left and
      * Arabic letters give 0, and everything else gives 2. That includes digits, spaces and
      * embedding or override marks.
      */
@@ -40,7 +61,8 @@
     }
 
     /**
-     * Same codes as anyStrongResult, except that LTR embedding and override also give 1, and RTL
+     * Same codes as anyStrongResult, also taking the directionality of one code point, except
+     * that LTR embedding and override also give 1, and RTL
      * embedding and override fall through to the shared return 0.
      */
     static int firstStrongResult(int directionality) {
@@ -67,14 +89,19 @@
         private final boolean defaultIsRtl;
 
         /**
-         * With defaultIsRtl true, the first right-to-left character returns 0 at once, and
-         * left-to-right ones only set the flag, so 1 comes back only when no RTL character
-         * appears. With false the roles swap. An empty or all-neutral range returns 2.
+         * With defaultIsRtl true, the first right-to-left code point returns 0 at once, and
+         * left-to-right ones only set the flag, so 1 comes back only when no RTL code point
+         * appears. With false the roles swap. An empty or all-neutral range returns 2. The scan
+         * steps one code point at a time, so a supplementary character inside the range is
+         * judged by its own directionality rather than by that of its surrogate halves.
          */
         public int detect(CharSequence str, int start, int count) {
             boolean hasLtr = false;
-            for (int i = start; i < start + count; i++) {
-                int anyStrongResult = BidiPolicies.anyStrongResult(Character.getDirectionality(str.charAt(i)));
+            int end = start + count;
+            for (int i = start; i < end; ) {
+                int codePoint = BidiPolicies.codePointAt(str, i, end);
+                i += Character.charCount(codePoint);
+                int anyStrongResult = BidiPolicies.anyStrongResult(Character.getDirectionality(codePoint));
                 if (anyStrongResult != 0) {
                     if (anyStrongResult != 1) {
                         continue;
@@ -107,6 +134,8 @@
         public boolean isRtl(CharSequence str, int start, int count) {
             // The test length - count < start rejects any range that ends past the string, so
             // detectors never index out of bounds; count 0 is accepted and yields the fallback.
+            // start and count are char offsets, not code point counts: a surrogate pair split by
+            // either end of the range is read as lone surrogates, one char at a time.
             if (str == null || start < 0 || count < 0 || str.length() - count < start) {
                 throw new IllegalArgumentException();
             }
@@ -140,11 +169,15 @@
 
         public int detect(CharSequence str, int start, int count) {
             int result = 2;
+            int end = start + count;
             // Stops at the first 0 or 1. Example with FIRST_STRONG_RTL: in "12 abc" the digits and
             // space give 2 and 'a' gives 1, so isRtl is false; "123" stays at 2 and falls back to
-            // true.
-            for (int i = start; i < start + count && result == 2; i++) {
-                result = BidiPolicies.firstStrongResult(Character.getDirectionality(str.charAt(i)));
+            // true. The scan steps by code point, so with FIRST_STRONG_LTR the pair "\uD802\uDD00"
+            // is read as U+10900, a right-to-left letter, which gives 0 and isRtl true.
+            for (int i = start; i < end && result == 2; ) {
+                int codePoint = BidiPolicies.codePointAt(str, i, end);
+                result = BidiPolicies.firstStrongResult(Character.getDirectionality(codePoint));
+                i += Character.charCount(codePoint);
             }
             return result;
         }
